The after-checkout screen assumes an order's "Status" value is always a string. When the order carries the status as a number, which is what status codes often arrive as after parsing, the checkout event fails with a cast error and the customer is never redirected. A numeric status should pick the same entry in the status-to-url mapping as its plain integer text.

Today `loadContentUrl` reads the status with `(String) order.values.get("Status")`. The order's values are a loosely typed map, so the status may come back as a `String`, an `Integer`, a `Long` or a `Double`, depending on how the order was built or parsed. Anything other than a `String` throws a ClassCastException on that first line. The exception escapes `loadContentUrl` and then `sendMessage`, after the base class has already handled the message. The whole fallback chain is skipped, so the order's content url field and the default url are never tried either. The mapping in `StatusContentUrls` is keyed by strings, so the real need is to turn whatever status value arrives into the key a person would write in that mapping.

I considered replacing the cast with `String.valueOf(...)`. That removes the crash but gives the wrong key for floating-point values. A status parsed as the `Double` 2.0 would become "2.0" and would silently miss a mapping keyed "2". Instead I add a small `statusKey` helper. It returns null for a missing status and keeps the current "no status" path. For a `Number` whose value is whole and finite, it returns the `longValue()` text. For anything else it returns `toString()`. A string status passes through untouched, so the comment promising that only an exact match redirects stays true for the existing string case. I deliberately do not trim or change case, because that would loosen the matching rule the comment describes. The helper sits after `loadContentUrl` and is static and package-visible, so it is easy to test on its own.

Some examples. With status `Integer` 3 and `StatusContentUrls` holding "3", the present lines throw and broadcast nothing. The new lines look up "3" and broadcast its url. With status `Double` 3.0, the present lines also throw, and the new lines produce "3" and find the same entry. With status `Double` 2.5, the key becomes "2.5", so a mapping keyed "2" is not matched and the flow falls through to the content url field as before. With the string "3", the behaviour is identical to today.

Edge cases: NaN fails the `Math.rint` comparison and infinity is excluded explicitly, so both fall back to `toString()` instead of producing a bogus long. A `Boolean` or other object status becomes its text, and the lookup simply misses when no such key exists. The mapping lookup, the fallback to the content url field and the rewrite of the default url are all untouched. The values in `StatusContentUrls` are still cast to `String` as before.

A test should pin down that `statusKey` maps null to null, `Integer` 3 and `Double` 3.0 both to "3", `Double` 2.5 to "2.5", and the string "3" to itself. A second test should feed a `CheckoutCompleteEvent` whose order status is numeric and check that the mapped url is broadcast.

@@ -18,7 +18,8 @@
 
     // Status codes are mapped to urls; falls back to the order's content url field, then to the default url
     void loadContentUrl(OrderItems order) {
-        String statusString = (String) order.values.get("Status");
+        // The status may be stored as text or as a number; both are looked up by the same key
+        String statusString = statusKey(order.values.get("Status"));
         if (statusString != null) {
             //Mapping of status code to content url, used to redirect customer after checkout
             HashMap<String, Object> statusUrls = ValueParser.toMap(getModuleData().data.get("StatusContentUrls"));
@@ -55,6 +56,23 @@
         }
     }
 
+    // Turns an order status value into the key used in StatusContentUrls. Whole numbers, whatever
+    // their numeric type, become their plain integer text so that 3, 3L and 3.0 all match "3".
+    // Any other value is used as its text, and a missing status stays null.
+    static String statusKey(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return status.toString();
+    }
+
     @Override
     public void sendMessage(String type, Object value, Module sender) {
         // The base class handles the message first. The checkout event is then handled here as
